Pages cannot tell beforehand whether a user's password change will stay inside the application or go to the standalone password page, because only the navigation action decides that. Let views read this for the current user, so menus can present the link correctly, with navigation unchanged.

Today the choice between the two password pages exists only inside goEditUser. It tests SystemAdministrator, UnlockDigitalLiberation and Biometria in one negated condition, then either redirects to the standalone page or returns "changePass". A view that wants to label or place the link according to the destination has nothing to bind to, and would have to repeat the three role names in its own markup. That repetition would drift as soon as the set of roles changed.

I put the role test in a readable property, getTrocaSenhaInterna, and have goEditUser ask it. Adding the property while leaving the inline condition alone would be smaller, but then the answer shown to the view and the actual navigation could disagree. I use a get-style accessor returning Boolean, as getAlteraSenha does, because expression language does not resolve an is-style accessor that returns the wrapper type. I keep it separate from getAlteraSenha: one says whether password change is enabled, the other where it opens, and a page can combine them.

The property states the condition positively, so goEditUser negates it. Take a user holding only Biometria: the present condition is true && true && false, which is false, so the result is "changePass". The property gives false || false || true, which is true, and its negation leads to the same outcome. For a user with none of the three roles, the present condition is true and the redirect goes to /autorizador/password/changepassword.jsf; the property is false and the redirect is the same. The roles are asked in the same order and the check still stops at the first one held.

The value is computed from the current context on every read, with no field behind it, so it cannot outlive a change of user. The comment above the branch needs to point at the property. A test should use a mocked FacesContext to cover each role alone and no role at all, checking both the property and what goEditUser does in each case.

@@ -104,10 +104,10 @@
 
 		ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
 		
-		// Users holding none of the three roles are redirected to the standalone password page.
-		// Users holding any one of them get the "changePass" outcome, which JSF resolves through
-		// its navigation rules.
-		if (!ec.isUserInRole("SystemAdministrator") && !ec.isUserInRole("UnlockDigitalLiberation") && !ec.isUserInRole("Biometria")) {
+		// Users for whom getTrocaSenhaInterna is false are redirected to the standalone password
+		// page. The others get the "changePass" outcome, which JSF resolves through its
+		// navigation rules.
+		if (!getTrocaSenhaInterna()) {
 			ec.redirect("/autorizador/password/changepassword.jsf"); 	
 		} else {
 			return "changePass";
@@ -131,6 +131,19 @@
 	}
 	
 	/**
+	 * Tells whether goEditUser keeps the current user inside the application (true) or sends him
+	 * to the standalone password page (false). Holding any one of the three roles is enough.
+	 * 
+	 * @return Boolean
+	 */
+	public Boolean getTrocaSenhaInterna() {
+
+		ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+		
+		return ec.isUserInRole("SystemAdministrator") || ec.isUserInRole("UnlockDigitalLiberation") || ec.isUserInRole("Biometria");
+	}
+	
+	/**
 	 * @throws Exception
 	 */
 	public void logAcess() throws Exception {
